The interflow service sends every result to every client it has registered, whatever that client asked for. An app that only wants its signature check answered still gets every token result. An app waiting for a token also gets every signature-check result. Each client then has to sort out deliveries it never requested.

Results should reach only the clients that asked for that kind of result. A client that asked for both, using the same binder, must still get both. Token and signature results must be encoded and delivered to their intended clients exactly as today.

Today both kinds of request end up in the same place. `registerCallback` wraps the caller's binder in a `CallbackBinder`, registers it in `callbacks` and posts message 1. `registerCallbackWithMessage` does the same and posts message 2. When a result is ready, `broadcast(code, data)` walks the whole list from `beginBroadcast` and transacts `code` on every item. The list never records why a binder joined, so it has nothing to filter on.

As a result, the game-sign path reaches token clients. It either calls `broadcast(CODE_ERROR, parcel)` directly when `InterflowSecurity.isAuthorized` passes, or goes through `GameSignCallback`. Either way, every client currently waiting on a token also receives transaction 24. Likewise, `TokenCallback` calls `broadcast(CODE_TOKEN, parcel)`, so a client that only asked for a signature check receives transaction 20.

Here is a concrete case. Client A registers through `registerCallback` (token) and client B through `registerCallbackWithMessage` (sign). Then the authorized fast path fires for B's package. Under the present lines, `broadcast(24, parcel)` with a bundle holding code 200 is sent to both A and B. Under the new lines only B receives it. Later, when the token result is broadcast with code 20, only A receives it.

`RemoteCallbackList` already has the right tool. `register(callback, cookie)` stores an arbitrary object next to each entry, and `getBroadcastCookie(i)` hands it back inside a broadcast. I want to record an interest mask as that cookie. The plan is one bit for token results and one for game-sign results. `broadcast` maps its `code` to the matching bit and skips entries whose mask lacks it.

One option is a plain cookie naming the request kind. That is the simplest thing the list offers, but it breaks in one case. `register` on a binder that is already present first unregisters the old entry and then stores the new one, so the cookie is replaced. A client that asks for a token and then for a signature check through the same binder would lose its token interest and never see the token. That would be a regression compared with today, where it sees everything.

So the interests have to be merged, which means remembering the mask already held for each binder. I cannot read an entry's cookie back outside a broadcast on older platform levels. Starting a broadcast from a binder thread would also collide with the main-thread broadcast, since only one may run at a time. I therefore keep a small `Map<IBinder, Integer>` beside the list, keyed by the raw client binder. The key matches what `RemoteCallbackList` itself uses, because `CallbackBinder.asBinder()` returns the wrapped binder.

A single private register helper serves both entry points. Under a lock on the map, it ORs the new bit into any existing mask and passes the merged mask as the cookie. It stores the mask only if `register` succeeds.

`register` can return false in two cases: after `kill`, or when `linkToDeath` fails because the client has already died. In the second case the old entry has already been dropped inside `register`. The helper therefore removes the map entry on failure, so the map never claims interest for an entry the list no longer holds.

The map also has to follow every way an entry leaves the list, or it leaks and stale bits leak into a later registration by the same binder.

- `unregisterCallback` removes the entry from both the list and the map under the same lock.
- `release` clears the map after `kill`.
- Dead clients are removed from `RemoteCallbackList` on their own, so I turn `callbacks` into an anonymous subclass that overrides `onCallbackDied`. That override drops the binder from the map.

The override runs on a binder death thread, which is another reason every map access goes through the same lock. Registration and unregistration arrive on binder threads. `broadcast` runs on the main looper and reads only the cookies captured by `beginBroadcast`, so it needs no lock.

For a code other than 20 or 24, the lookup returns 0 and `broadcast` keeps its current behaviour of delivering to everyone. Nothing calls it with other codes today, but `broadcast` is package-visible, and a future code should not silently reach nobody. The skip also requires the cookie to be an `Integer`, so an entry without a cookie is still served.

The try/catch around `transact`, the pairing of `beginBroadcast` with `finishBroadcast`, and the call signature used by `TokenCallback` and `GameSignCallback` all stay as they are. Those callers keep compiling and keep sending the same parcels.

The order inside the registration paths is unchanged. Both public methods register the binder before posting their message. So by the time `handleMessage` runs `requestToken` or `authorizeGame`, the cookie carrying the right bit is already in place.

There are no changes to the wire protocol: transaction codes, bundle keys and the version number 4 are untouched. Clients simply stop receiving transactions for requests they did not make.

Some comments become false and need mending. The file header says results go to every registered binder, so it should say every registered binder that asked for that kind of result. The comment on `callbacks` should mention the interest cookie and that dead clients are dropped as well.

A test should pin down four cases.

- A token-only client receives transaction 20 but not 24.
- A sign-only client receives 24 but not 20.
- One binder registered through both methods receives both.
- After `unregisterCallback`, registering the same binder for signs alone does not revive its token interest.

@@ -4,7 +4,7 @@
  * synchronous queries write straight into the reply, while token and sign requests register the
  * caller's binder and post message 1 or 2 to this main-looper handler. handleMessage then asks
  * InterflowManager for a token or a signature check, and TokenCallback or GameSignCallback sends
- * the result through broadcast to every registered binder.
+ * the result through broadcast to every registered binder that asked for that kind of result.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.passport.settings.DebugLog;
 import passport.api2.PassportSdk;
@@ -41,11 +44,25 @@
     static final int CODE_TOKEN = 20;//token结果
     static final int CODE_ERROR = 24;//游戏签名结果
     static final int CODE_SUCCESS = 200;//游戏签名成功
+    private static final int INTEREST_TOKEN = 1;//关心token结果
+    private static final int INTEREST_GAME_SIGN = 2;//关心验签结果
     /**
-     * Entries are added in registerCallback or registerCallbackWithMessage and removed by
-     * unregisterCallback or release.
+     * Interest mask per client binder, merged across registrations. Guarded by itself.
      */
-    private RemoteCallbackList<CallbackBinder> callbacks = new RemoteCallbackList<>();//发送binder接口至其他进程的工具。
+    private final Map<IBinder, Integer> interests = new HashMap<>();
+    /**
+     * Entries are added in registerCallback or registerCallbackWithMessage, with their interest
+     * mask as cookie, and removed by unregisterCallback, release or the client's death.
+     */
+    private RemoteCallbackList<CallbackBinder> callbacks = new RemoteCallbackList<CallbackBinder>() {
+        @Override
+        public void onCallbackDied(CallbackBinder callback, Object cookie) {
+            //进程死亡后同步清理关注记录
+            synchronized (interests) {
+                interests.remove(callback.asBinder());
+            }
+        }
+    };//发送binder接口至其他进程的工具。
 
     public InterflowDispatcher() {
         super(Looper.getMainLooper());
@@ -55,7 +72,12 @@
         // beginBroadcast must be paired with finishBroadcast, and the list allows only one
         // broadcast at a time.
         int size = callbacks.beginBroadcast();
+        int interest = interestOf(code);
         for (int i = 0; i < size; i++) {
+            Object cookie = callbacks.getBroadcastCookie(i);
+            if (interest != 0 && cookie instanceof Integer && (((Integer) cookie) & interest) == 0) {
+                continue;//该进程未请求此类结果，跳过
+            }
             // Calls the wrapper's transact, which forwards to the client binder; a failing client
             // is logged and the loop goes on to the others.
             try {
@@ -68,6 +90,31 @@
         callbacks.finishBroadcast();
     }
 
+    private static int interestOf(int code) {
+        switch (code) {
+            case CODE_TOKEN:
+                return INTEREST_TOKEN;
+            case CODE_ERROR:
+                return INTEREST_GAME_SIGN;
+            default:
+                return 0;//未知code，发送给所有进程
+        }
+    }
+
+    private void register(IBinder binder, int interest) {
+        CallbackBinder callback = new CallbackBinder(binder);
+        synchronized (interests) {
+            // Re-registering replaces the list entry, so the earlier interests are merged in.
+            Integer old = interests.get(binder);
+            int mask = (old == null ? 0 : old) | interest;
+            if (callbacks.register(callback, mask)) {
+                interests.put(binder, mask);
+            } else {
+                interests.remove(binder);
+            }
+        }
+    }
+
     private void requestToken(Message message) {
         // The request id was boxed as a Long by registerCallback.
         long requestId = (long) message.obj;//请求的唯一标识
@@ -80,6 +127,9 @@
             // kill unregisters every callback and stops the list from accepting new ones.
             callbacks.kill();
         }
+        synchronized (interests) {
+            interests.clear();
+        }
     }
 
     public void registerCallback(Parcel data) {
@@ -87,8 +137,7 @@
         Bundle bundle = data.readBundle(InterflowObj.class.getClassLoader());
         long requestId = bundle.getLong(KEY_INTERFLOW_REQUEST_ID);
         IBinder binder = data.readStrongBinder();
-        CallbackBinder callback = new CallbackBinder(binder);
-        callbacks.register(callback);
+        register(binder, INTEREST_TOKEN);
         // The token request runs later on the main thread in handleMessage, after this binder call
         // has returned.
         Message.obtain(this, 1, requestId).sendToTarget();
@@ -110,8 +159,7 @@
 
     public void registerCallbackWithMessage(Parcel data, String packageName) {
         IBinder binder = data.readStrongBinder();
-        CallbackBinder callback = new CallbackBinder(binder);
-        callbacks.register(callback);
+        register(binder, INTEREST_GAME_SIGN);
         // The package name comes from ServiceStub, which resolves the caller itself instead of
         // reading it from the parcel.
         Message.obtain(this, 2, packageName).sendToTarget();
@@ -122,7 +170,10 @@
         // The new wrapper matches the registered one because RemoteCallbackList compares asBinder,
         // which returns the wrapped binder.
         CallbackBinder callback = new CallbackBinder(binder);
-        callbacks.unregister(callback);
+        synchronized (interests) {
+            callbacks.unregister(callback);
+            interests.remove(binder);
+        }
     }
 
     public void writeUserInfo(Parcel data, Parcel reply) {
